The invite nudge is harder to read than its rules deserve. The alive and active checks, the title and the text each set a local result that is assigned, sometimes reassigned, and only returned at the end, and the active check even sets a value to true that is already true. The six text lines sit in a long switch, while the limit of six showings is a separate number that must be kept in step by hand. Make each method state its rule directly, and make showings and text lines agree by construction. Nothing a caller or user sees may change.

The methods I care about here all share one habit: declare a result variable at the top, push values into it through nested branches, and return it on the last line. That costs little in a short method, but isAlive, isActive, getTitleCopy and getTextCopy all do it. To know what any of them returns, I have to carry the variable's current value through every branch. The rules themselves are small, so most of what I read is bookkeeping.

The worst case is isActive. It stores super.isActive(now) in active and enters the block only when that is true. Inside, when the wall clock has passed the threshold, it assigns active = true, which changes nothing. Both remaining branches assign false. So of three assignments in the block, one is redundant and two are really early exits written as else arms. The comment about a count of 0 and the comment about timing also share one block, although they describe two different decisions.

The text selection has a different problem with the same flavour. A switch with six labelled cases and a default maps display count n to the string resource numbered n + 1, repeating the same getString call and a break each time. Separately, getMaxDisplayCount returns a literal 6, and only a comment says that this 6 pairs with the six variants. If somebody adds a seventh line to the switch and forgets the literal, the limit still says six and the new line is probably never shown.

For the boolean methods I want guard clauses. isAlive becomes: if the base check fails, return false; otherwise fetch the active circle and return whether it is null or has at most one member. That is the exact negation of the present condition, circle != null && circle.getMemberCount() > 1, which is what sets alive to false. With no active circle the base result still stands, because by that point the base result is known to be true.

For isActive, I return false when the base check fails, then return false when the circle is null, the member count is not 1, or the member is null. What remains is the time comparison, and it can be returned as it is. The order of the three tests matches the present one, so the null check on the circle still comes before getMemberCount, and NudgeTimer.getMinInterval is still consulted only when a lone, known member exists.

A worked value helps me check the comparison. Take a member with createdAt of 1,500,000,000 and suppose a minimum interval of 86,400,000 ms. The threshold is 1,500,086,400,000. At that exact millisecond the present code takes the >= branch and returns true, and one millisecond earlier it returns false. The new return expression is the same comparison with the same operands, so it gives the same two answers. With a member count of 2 or 0, both versions return false before the clock matters.

I considered replacing the multiplication by 1000 with a TimeUnit conversion while I am in that line. I leave it alone. The existing comment already explains the unit and why the long arithmetic is safe, and TimeUnit saturates on overflow where plain multiplication wraps. That is a difference only for absurd input, but this work is about how results are expressed, not about arithmetic, and I would rather not have to argue about it.

For the text I prefer a table of string resource ids over a switch with direct returns. Direct returns would remove the copy variable and the breaks, but the count of variants would still live only in the reader's head. With an ordered array, the position is the display count, and the length can serve as the display limit. getMaxDisplayCount then returns 6 because there are six entries, and the pairing no longer relies on a comment.

The array holds resource ids rather than resolved strings on purpose. Resolving needs a Context, and it should happen when the text is asked for, as it does today, so that the lookup goes through the nudge's own context at that moment. A private static final int array needs nothing from an instance, which also means getMaxDisplayCount is safe to call at any point in an object's life, including from a base constructor if one ever does so.

Out-of-range counts need care. The present switch sends 5 and everything without a case to the sixth line, and default also covers negative values. A plain Math.min against the last index would handle 9 but would throw for -1. A negative display count is probably impossible, yet the switch tolerates it, so I keep that: a count from 0 up to but not including the last index picks its own entry, and anything else picks the last.

Concretely, a display count of 2 reaches case 2 today and yields nudge_invite_text_3. In the table, index 2 holds that same id, so the result is identical. A display count of 9 falls to default today and yields nudge_invite_text_6. In the new form 9 is not below the last index of 5, so entry 5 is used, which is again nudge_invite_text_6. A count of -1 lands there too in both forms.

getTitleCopy is the simplest. When there is an active circle it returns the circle's name; otherwise it formats the current member's first name into the fallback title. With a return in the if there is no need for an else or for the copy variable. The fallback still dereferences getMeFamilyMember() without a check, exactly as now, and I am not changing that because it would be a behaviour question rather than one of expression.

Nothing outside has to move. The application hands InviteNudge.class to NudgeService.registerNudgeTypes together with other nudge classes, and that keeps working because the class name, its public constructor and every method signature stay as they are. The only new member is private. The comments that describe the circle check, the wall clock and the text choice need to sit next to the statements they now explain, and the one on the display limit has to say where the number comes from.

If I write tests, they should pin the edges rather than the shape: display counts 0, 4, 5, 6 and -1 against the expected string ids, and a maximum display count of 6. For isAlive, no circle, one member and two members with the base check passing. For isActive, member counts 0, 1 and 2, a null member, and a creation time clearly on either side of the interval. Since the method reads System.currentTimeMillis() directly, the exact boundary is awkward to hit, so I would choose times well away from it.

@@ -24,6 +24,17 @@
 
 public class InviteNudge extends BaseNudge {
 
+	// Text variants in display order: display count n shows entry n. The last entry also serves
+	// every count that has no entry of its own.
+	private static final int[] TEXT_VARIANTS = {
+		R.string.nudge_invite_text_1,
+		R.string.nudge_invite_text_2,
+		R.string.nudge_invite_text_3,
+		R.string.nudge_invite_text_4,
+		R.string.nudge_invite_text_5,
+		R.string.nudge_invite_text_6,
+	};
+
 	public InviteNudge(Context context) {
 		super(context);
 	}
@@ -35,8 +46,8 @@
 
 	@Override
 	public int getMaxDisplayCount() {
-		// Six showings pair with the six text variants, display counts 0 to 5.
-		return 6;
+		// One showing per text variant, so six showings with display counts 0 to 5.
+		return TEXT_VARIANTS.length;
 	}
 
 	@Override
@@ -63,40 +74,31 @@
 	public boolean isAlive() {
 		// The circle check runs only if the base check passed; with no active circle the base
 		// result stands.
-		boolean alive = super.isAlive();
-		if (alive) {
-			Circle circle = CirclesManager.getInstance(getContext()).getActiveCircle();
-			if (circle != null && circle.getMemberCount() > 1) {
-				// Circle has more than 1 member
-				alive = false;
-			}
+		if (!super.isAlive()) {
+			return false;
 		}
-		return alive;
+		Circle circle = CirclesManager.getInstance(getContext()).getActiveCircle();
+		// Retired once the circle has more than 1 member
+		return circle == null || circle.getMemberCount() <= 1;
 	}
 
 	@Override
 	public boolean isActive(final long now) {
-		boolean active = super.isActive(now);
-		if (active) {
-			CirclesManager circleManager = CirclesManager.getInstance(getContext());
-			Circle circle = circleManager.getActiveCircle();
-			FamilyMember member = circleManager.getMeFamilyMember();
-			// Needs exactly one member and a known member, so a count of 0 is inactive too. Timing
-			// uses the wall clock, not now. createdAt is a long in seconds, converted to ms as a long, so
-			// 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
-			if (circle != null && circle.getMemberCount() == 1 && member != null) {
-				// Circle exists, and has only the member - you
-				if (System.currentTimeMillis() >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext())) {
-					// Member was created at least the minimum interval ago
-					active = true;
-				} else {
-					active = false;
-				}
-			} else {
-				active = false;
-			}
+		if (!super.isActive(now)) {
+			return false;
 		}
-		return active;
+		CirclesManager circleManager = CirclesManager.getInstance(getContext());
+		Circle circle = circleManager.getActiveCircle();
+		FamilyMember member = circleManager.getMeFamilyMember();
+		// Needs a circle with only the member - you - and a known member, so a count of 0 is
+		// inactive too.
+		if (circle == null || circle.getMemberCount() != 1 || member == null) {
+			return false;
+		}
+		// Member must have been created at least the minimum interval ago. Timing uses the wall
+		// clock, not now. createdAt is a long in seconds, converted to ms as a long, so
+		// 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
+		return System.currentTimeMillis() >= member.createdAt * 1000 + NudgeTimer.getMinInterval(getContext());
 	}
 
 	@Override
@@ -106,46 +108,23 @@
 
 	@Override
 	protected String getTitleCopy() {
-		String copy;
 		CirclesManager circleManager = CirclesManager.getInstance(getContext());
 		Circle circle = circleManager.getActiveCircle();
 		// With a circle, the title is just its name; only without one is the current member's
 		// first name formatted into a fallback title.
 		if (circle != null) {
-			copy = circle.getName();
-		} else {
-			copy = getContext().getString(R.string.nudge_invite_title_1, circleManager.getMeFamilyMember().firstName);
+			return circle.getName();
 		}
-		return copy;
+		return getContext().getString(R.string.nudge_invite_title_1, circleManager.getMeFamilyMember().firstName);
 	}
 
 	@Override
 	protected String getTextCopy() {
-		Context context = getContext();
-		String copy;
-		// Counts 0 to 4 each get their own line; 5 and any higher count share the sixth.
-		switch (getDisplayCount()) {
-			case 0:
-				copy = context.getString(R.string.nudge_invite_text_1);
-				break;
-			case 1:
-				copy = context.getString(R.string.nudge_invite_text_2);
-				break;
-			case 2:
-				copy = context.getString(R.string.nudge_invite_text_3);
-				break;
-			case 3:
-				copy = context.getString(R.string.nudge_invite_text_4);
-				break;
-			case 4:
-				copy = context.getString(R.string.nudge_invite_text_5);
-				break;
-			case 5:
-			default:
-				copy = context.getString(R.string.nudge_invite_text_6);
-				break;
-		}
-		return copy;
+		int count = getDisplayCount();
+		int last = TEXT_VARIANTS.length - 1;
+		// Counts 0 to 4 each get their own line; 5 and any count outside the table share the sixth.
+		int variant = count >= 0 && count < last ? count : last;
+		return getContext().getString(TEXT_VARIANTS[variant]);
 	}
 
 	@Override
